The day picker decides which cells are "today" and which are in the past by looking only at the month and day. The year is read when the adapter is built and then thrown away. So a calendar that reaches into another year goes wrong: days in earlier months, or late last year, stay selectable. Early days of the current month number next year are greyed out. The same date next year is labelled 今.

Past-day blocking and the today label should follow the full date, with year, month and day, so only dates that have actually gone by are disabled.

When the adapter is built, the constructor calls `c.get(Calendar.YEAR)` and discards the result, keeping only `currentMonth` and `currentDay`. Binding then relies on those two numbers twice. The 今 label is applied when `seat.getColumn() == currentMonth && seat.getRow() == currentDay`. The past rule marks a cell past and disables it when `seat.getColumn() == currentMonth && seat.getRow() < currentDay`. Neither test involves the year, and the past rule ignores every month except one whose number equals the current month.

The cells carry their date in three fields. The status key is built as width, column and row joined with dashes. The click handler orders range ends by width first, then column, then row. The comments already treat column as the month and row as the day. So width is almost certainly the year, and the key reads like a year-month-day string. That is the missing piece. The adapter compares a cell's month and day to today's without ever asking whether the cell's year is this year.

Here are the consequences with concrete dates. Take today as 2025-01-10. A cell for 2024-12-20 has column 12, which is not 1, so the past rule does not fire. It stays userable, enabled, and can be picked as a range start even though it is in the past. A cell for 2026-01-05 has column 1 and row 5, which is below 10, so it is marked past and disabled even though it lies a year ahead. A cell for 2026-01-10 shows 今. Even within one year, a cell for 2025-03-05 viewed in May is never blocked, because only the current month is checked. Whether the month list ever starts before the current month depends on how the months are built by the caller and still has to be checked. The date test itself, though, simply cannot express "earlier month".

What I want is one notion of "before today" and one of "is today", both over the full date. So I keep the year from the constructor in a new `currentYear` field, next to the existing public `currentMonth` and `currentDay`. I add it rather than fold it into something else, because the other two fields are public and another class may read them. They stay as they are.

I then put the two comparisons in small private methods, `isToday` and `isBeforeToday`. `isToday` requires width, column and row to equal year, month and day. `isBeforeToday` compares width first. If the years differ, the answer is whether the cell's year is smaller. If the years match, it compares column the same way, and only when both match does it fall back to row against `currentDay`. This is the same lexicographic order the click handler already uses when it compares start and end, so "before" means the same thing in both places.

I considered inlining a longer boolean in each of the two bind-time conditions. The past condition would become a three-way disjunction with repeated equalities, which is easy to get subtly wrong and hard to read in an already long method. Named helpers keep the bind code reading as intent. I also considered turning cells into `Calendar` instances and comparing those. That would need every cell's fields to be a valid date, and blank leading cells with row 0 are not. Plain integer comparison copes with them without special cases.

Blank cells need a thought. Today the comment says they also match the past rule, since 0 is below any day, but only in the current month. With the new rule, a blank cell in the current month still matches because its row is 0. A blank cell in an earlier month now matches too, through the month comparison. If blank cells carry width 0, they probably match through the year comparison as well. None of this shows on screen. A blank cell has empty text and is already disabled, and the placeholder block at the end of binding forces its text and container backgrounds back to white and keeps it disabled. The past branch of the switch only changes text colour and backgrounds that the placeholder block then overrides. I update the comment above the past rule so it states this honestly instead of implying that only this month's blanks are affected.

The order of status decisions stays exactly as it is. The range checks run first, the past rule replaces their result, and status 1 from `getDateStatus` still replaces everything after that. So a fully occupied past day still shows the struck-through style, as before. The half status applied from `getDateStatus` returning 2 is still overwritten by past for days before today, just as it is today within the current month. The one difference is that this now also happens in earlier months and years.

The today label keeps its place inside the `seat.getRow() != 0` branch, so blank cells can never get it. The helper's equality on row would exclude them anyway, since `currentDay` is at least 1. I rewrite the comment above it to say the year is compared too, so the same date in another year keeps its number. The field comment also has to change. It currently says only month and day are read, and it should say which cell field each of the three values is matched against.

Nothing the caller passes changes. The constructor still takes the day list and the context, and the month adapter's `new SchDayTimeAdapter(days, context)` compiles and behaves the same apart from the corrected greying and today label. No key, event or static range field is touched. The click handler is untouched because a past cell's container is disabled and never delivers the click. The `getDateStatus` key format is unchanged, so whatever `ScheduleActivity` stores still lines up.

Re-running the examples under the new lines with today at 2025-01-10: 2024-12-20 has width 2024, below 2025, so it becomes past and disabled. 2026-01-05 has width 2026, above 2025, so it is not past and keeps its range or userable status. 2026-01-10 shows its number rather than 今. 2025-01-10 itself still shows 今 and is not past, because row 10 is not below 10. 2025-01-09 is past exactly as it is today.

A test should pin these boundaries. It should check the previous and next day within the current month. It should check the last day of the previous month, including the year boundary from December to January. It should check the same month and day in the next year, and that today alone gets 今. Two more checks are worth adding. A status-1 day in the past should still end as no. A blank cell in an earlier month should still end with white backgrounds and a disabled container.

@@ -34,9 +34,11 @@
 
     public ArrayList<CarSeat> dayList;
     /**
-     * Today's month (1 to 12) and day, read once when the adapter is built, used to label today
-     * and to disable earlier days.
+     * Today's year, month (1 to 12) and day, read once when the adapter is built, used to label
+     * today and to disable earlier days. The year is matched against a cell's width, the month
+     * against its column and the day against its row.
      */
+    public int currentYear;
     public int currentMonth;
     public int currentDay;
     public Context context;
@@ -45,7 +47,7 @@
         this.dayList = dayList;
         this.context = context;
         Calendar c = Calendar.getInstance();
-        c.get(Calendar.YEAR);
+        currentYear = c.get(Calendar.YEAR);
         currentMonth = c.get(Calendar.MONTH) + 1;
         currentDay = c.get(Calendar.DAY_OF_MONTH);
     }
@@ -59,9 +61,9 @@
             holder.dayText.setText(seat.getRow() + "");
             holder.container.setEnabled(true);
             seat.setStatus(CarSeat.OccupyStatus.userable);
-            // Today's cell shows 今 in place of its number; column is compared as the month and row
-            // as the day.
-            if (seat.getColumn() == currentMonth && seat.getRow() == currentDay) {
+            // Today's cell shows 今 in place of its number; width is compared as the year, column
+            // as the month and row as the day, so the same date in another year keeps its number.
+            if (isToday(seat)) {
                 holder.dayText.setText("今");
             }
         } else {
@@ -256,10 +258,11 @@
                 }
             }
         }
-        // Days before today in a month numbered like the current one become past and unclickable;
-        // this runs after the range checks, so it replaces their result. Blank cells also match,
-        // since 0 is below any day.
-        if (seat.getColumn() == currentMonth && seat.getRow() < currentDay) {
+        // Days before today become past and unclickable, whether they fall earlier in this month,
+        // in an earlier month of this year or in an earlier year; this runs after the range
+        // checks, so it replaces their result. Blank cells of this month and of earlier months
+        // also match, since 0 is below any day, and the placeholder block below restyles them.
+        if (isBeforeToday(seat)) {
             // 本月已过去的日期不可选
             holder.container.setEnabled(false);
             seat.setStatus(CarSeat.OccupyStatus.past);
@@ -337,6 +340,31 @@
         return dayList != null ? dayList.size() : 0;
     }
 
+    /**
+     * Whether the cell is today's date, comparing width as the year, column as the month and row
+     * as the day.
+     */
+    private boolean isToday(CarSeat seat) {
+        return seat.getWidth() == currentYear
+                && seat.getColumn() == currentMonth
+                && seat.getRow() == currentDay;
+    }
+
+    /**
+     * Whether the cell lies before today: an earlier year, an earlier month of this year, or an
+     * earlier day of this month. Width is compared first, then column, then row, in the same order
+     * the click handler uses to order the range ends.
+     */
+    private boolean isBeforeToday(CarSeat seat) {
+        if (seat.getWidth() != currentYear) {
+            return seat.getWidth() < currentYear;
+        }
+        if (seat.getColumn() != currentMonth) {
+            return seat.getColumn() < currentMonth;
+        }
+        return seat.getRow() < currentDay;
+    }
+
     @Override
     public DayTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder inflates one day cell; DayTimeViewHolder supplies the dayText and container
